The done handler shared by the four screens only reacts to the soft keyboard's done action. Someone who types on a hardware keyboard and presses Enter in one of these fields gets nothing: no login, no registration, no address lookup. Please make Enter, including the one on the number pad, do the same work as done on all four screens. One press must do that work only once, even if the key is held. On the login/registration and shipping screens, Enter should count as consumed from press to release. The other two screens should keep reporting it as not consumed.

Everything in onEditorAction hangs on the local action, which today is a plain copy of actionId. The branches compare it with EditorInfo.IME_ACTION_DONE and do their work only on a match. The event parameter is accepted, but it plays no part in computing action. That is the gap, because TextView does not report a hardware Enter as IME_ACTION_DONE. It calls the listener with EditorInfo.IME_NULL and passes the KeyEvent alongside, so the only evidence that Enter was pressed sits in the argument that action ignores.

Take kind 1 with actionId IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER with repeatCount 0. Under the present lines action is IME_NULL, the comparison fails, handled keeps its initial false, and the method returns false without reaching the LoginRegisterFragment cast. With the new lines enterKey is true and the event is a first press, so action becomes IME_ACTION_DONE. The branch then runs as it does for the soft keyboard and returns true.

The simplest way in is to translate the key press before the when expression. If action becomes IME_ACTION_DONE for a first press of Enter, the existing comparisons keep working as they are, and Enter cannot drift away from done on one screen only. The alternative is to extend the condition inside every branch. That would repeat the same key test four times, and a later change could easily miss one of them. The handler is also the right level for this, since the shipping screen attaches it to its phone field with kind 2 and the taxi calculator attaches it to its destination field with kind 3. Neither of them has to change.

One physical press can produce several calls. TextView passes on the key down, and if the listener consumes that, it later passes on the key up as well. Holding the key adds further ACTION_DOWN events with a rising repeatCount. If every Enter event were turned into done, a single press on the login screen could submit on the way down and again on release, and a held key could submit many times. So only ACTION_DOWN with repeatCount 0 is translated. The other Enter events keep IME_NULL as their action and start no work.

The return value needs separate thought, because "did the work" and "consumed the event" are no longer the same thing. Suppose kind 1 returns true for the press but false for the release. TextView then applies its own handling to the release, which for a single-line field normally moves the focus to the next view. The user would submit and see the focus jump. Starting handled at enterKey instead of false solves this: a release with IME_NULL and KEYCODE_ENTER does no work but still returns true. For an ordinary action such as IME_ACTION_NEXT, enterKey is false, so handled is false as before.

Kind 2 gets the same treatment in its else branch, which today returns a fixed false. It will return enterKey, so a repeat or a release of Enter is consumed and any other action is still refused. In practice the release probably goes elsewhere, since the press is meant to take the focus off the field. I don't want the result to depend on that, though, and a consistent answer costs one word.

Kind 0 and the fallback are documented as always returning false, and I leave that alone. Enter will do their work, but the field's default handling also follows, so the focus may move on afterwards. Changing it would also alter what happens after a normal done, which nobody needs here. On the taxi calculator, an open suggestion list with a highlighted entry probably takes Enter for itself before this listener is called. That is the behaviour I would want, but it is worth checking on a device.

Recognising the key deserves its own small function. It requires IME_NULL, a non-null event and one of two key codes, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because an action sent by the soft keyboard normally arrives without an event. Requiring IME_NULL means that a real action id is never reinterpreted, even if some input method attaches an event to it. I don't test for modifier keys, because TextView only reports Enter to the listener when none is held.

The comments have to follow. The header says that only IME_ACTION_DONE does any work, and that kinds 1 and 2 return true for done. Both statements become incomplete. The class comment says that a target of the wrong type throws only once done is pressed, and Enter will now reach the same cast. The two comments around handled also speak only of done.

A test should send kind 1 a press, a repeat with repeatCount 1 and a release, then assert that the presenter is called once and that all three calls return true. The same sequence with kind 0 should also do its work once, but return false each time. KEYCODE_NUMPAD_ENTER needs one case of its own. It is also worth pinning that IME_NULL with a null event, and IME_NULL with some other key code, return false and never touch target. Passing a target of the wrong type makes that last check easy, because any cast would throw.

@@ -1,9 +1,10 @@
 /*
- * Handles the keyboard's "done" action for four screens, one per kind value, with target cast to
- * that screen's type. For every kind, only IME_ACTION_DONE does any work, and the cast sits inside
- * that check, so other action ids never touch target. The return value decides whether the editor
- * treats the action as consumed. Kinds 1 and 2 return true for done, while kind 0 and the fallback
- * always return false.
+ * Handles the keyboard's "done" action and the Enter key of a hardware keyboard for four screens,
+ * one per kind value, with target cast to that screen's type. The first press of Enter does the
+ * same work as IME_ACTION_DONE, while key repeats and the release of Enter do none. For every kind,
+ * the cast sits inside the check for done, so other action ids never touch target. The return value
+ * decides whether the editor treats the action as consumed. Kinds 1 and 2 return true for done and
+ * for every Enter event, while kind 0 and the fallback always return false.
  */
 package app.callbacks2
 
@@ -17,11 +18,14 @@
 
 /**
  * A kind outside 0 to 2 falls through to the TaxiCalculatorActivity branch. A target of the wrong
- * type for its kind throws ClassCastException only once done is pressed.
+ * type for its kind throws ClassCastException only once done or Enter is pressed.
  */
 class EditorActionHandler(private val target: Any, private val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val action = actionId
+        val enterKey = isEnterKey(actionId, event)
+        // The first press of Enter counts as done, so every branch below treats both alike. Repeats
+        // and the release keep their own id, or one long press could submit several times.
+        val action = if (enterKey && isFirstPress(event)) EditorInfo.IME_ACTION_DONE else actionId
         return when (kind) {
             0 -> { // StrongAuthActivity
                 if (action == EditorInfo.IME_ACTION_DONE) {
@@ -31,9 +35,10 @@
                 false
             }
             1 -> { // LoginRegisterFragment
-                // Stays false for any action other than done, so the editor keeps its default
-                // handling for those.
-                var handled = false
+                // Enter is consumed on every event, release included, or the field could move the
+                // focus on after submitting. Any other action except done stays false, so the
+                // editor keeps its default handling for those.
+                var handled = enterKey
                 if (action == EditorInfo.IME_ACTION_DONE) {
                     val fragment = target as LoginRegisterFragment
                     // 100: registration, 101: login
@@ -57,7 +62,7 @@
                     }
                     handled = true
                 }
-                // Returns true for the done action, false otherwise.
+                // Returns true for the done action and for Enter, false otherwise.
                 handled
             }
             2 -> { // BooklineShippingActivity
@@ -73,7 +78,9 @@
                     }
                     true
                 } else {
-                    false
+                    // True only for a repeat or the release of Enter, whose first press is consumed
+                    // above.
+                    enterKey
                 }
             }
             else -> { // TaxiCalculatorActivity
@@ -88,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * TextView reports Enter from a hardware keyboard as IME_NULL together with the key event, not
+     * as IME_ACTION_DONE. The Enter key on the number pad has a key code of its own.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Holding a key down sends further ACTION_DOWN events, with a repeat count above 0.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
